The gesture lock switch on the security screen can leave saved state that does not match the gesture screens. A tap writes "isGestureOn" before the setup or confirm screen has finished, so while that screen is open the saved state claims a change that has not happened yet. Code-driven moves of the switch are hidden from the listener through one-shot flags, and a flag stays set if the switch already had the target value. The saved state should change only when a gesture screen finishes without being cancelled. The switch and the reset row should always show the saved state, and only a real tap should open a screen.

The gesture switch on this screen has one change listener, and it does two jobs. When the box becomes checked and isOpenGestureAuto is false, it opens GestureLockSetActivity for SET_GESTURE_REQUEST. Either way it writes "isGestureOn" true and shows the reset row. When the box becomes unchecked and isCloseGestureAuto is false, it opens GestureEnsureActivity with mode 1 for CANCEL_GESTURE_REQUEST. Either way it writes "isGestureOn" false and hides the row. In each branch that is not auto it starts a child screen, and it writes the preference straight away, before that screen reports anything.

The first problem is timing. Take a user who ticks the switch and then presses back on the setup screen. The listener has already stored "isGestureOn" as true and made the reset row visible. The setup screen then returns RESULT_CANCELED. onActivityResult raises isCloseGestureAuto and calls setChecked(false). The listener fires again, writes false, hides the row and clears the flag. The final value is right, but for the whole time the setup screen was open the preference said the lock was on and no gesture had been drawn. If the process dies in that window, nothing ever writes false again. The reverse case works the same way. Unticking writes false at once, and only the cancel branch puts true back, which it does twice: once through the listener and once through its explicit write.

The second problem is the flags. isOpenGestureAuto and isCloseGestureAuto are cleared only inside the listener, and the listener runs only when setChecked really changes the state. onResume guards against this by checking gestureSwitcher.isChecked() first. onActivityResult calls setChecked(false) or setChecked(true) with no such check. If the switch already holds that value for any reason, the flag stays raised. The next real tap in that direction is then swallowed: the listener takes the auto branch, writes the preference and opens no setup or confirm screen. That is a quiet way to end up with "isGestureOn" true and no stored gesture.

A third issue comes from the framework, not from this file. A CheckBox saves its checked state and restores it after the activity is recreated. Restoring calls setChecked with the listener already attached in initView. A restored checked state would therefore look like a user tap and open the setup screen by itself. Since this screen always rebuilds the switch from preferences in onResume, it does not need the view's own saved state.

My plan is to make the preferences the only source of truth and to reduce the listener to intent only. The listener opens the setup screen when the box is checked and the confirm screen in mode 1 when it is unchecked. It writes nothing and does not touch the row. onActivityResult owns the write. A SET_GESTURE_REQUEST result that is not RESULT_CANCELED stores true, and a CANCEL_GESTURE_REQUEST result that is not RESULT_CANCELED stores false. Both then resynchronise the switch, so a cancelled screen simply puts the switch back to what the preference still says.

For "finished" I keep the test this file already uses, which is "not RESULT_CANCELED", rather than switching to RESULT_OK. The other results handled here use the code 200, so I cannot assume the gesture screens return RESULT_OK on success. Comparing against RESULT_CANCELED gives the same outcomes the old cancel branches produced and leaves every other code counted as success, exactly as today.

To move the switch without the listener seeing it, I detach the listener, call setChecked and reattach it. The alternative the code suggests is to keep the flags and add isChecked guards to onActivityResult. That would still leave a boolean that can leak whenever some future caller forgets the guard. Detaching the listener has no state to leak: if the value does not change, nothing happens and nothing is left behind. So both flag fields go, and a field holding the listener takes their place so it can be reattached. setGestureSwitchSilently does the detach, set and reattach, and syncGestureSwitch reads the preferences and applies them to both the switch and the row.

syncGestureSwitch treats the lock as on only when "isGestureOn" is true and "gestureValue" is not empty. This is the rule onResume already used for turning the switch on. It also covers the case old onResume never handled: preference true, no stored gesture, switch already checked. That case left a checked switch for a lock that cannot work; now it shows as off. The function sets the row visibility every time instead of only on a transition, so the row no longer depends on the layout's default on first display.

onResume becomes a single call to syncGestureSwitch. onActivityResult runs before onResume when a child screen returns, so the result handler writes the preference and syncs, and onResume then syncs again to the same value. That is harmless and keeps onResume correct when the screen is entered any other way. The Robolectric test that builds this activity through setup() runs onCreate and onResume. Both only read preferences and move views, so that path still gets a usable activity.

To stop the framework restore, I call setSaveEnabled(false) on the switch right after attaching the listener. With that, onRestoreInstanceState no longer flips the box, and the first state it shows after recreation comes from syncGestureSwitch in onResume.

Some edge cases need checking. After a successful setup, syncGestureSwitch needs "gestureValue" to be present. GestureLockSetActivity probably stores the drawn gesture before it finishes, since the old onResume already relied on that key. If it did not, the switch would fall back to off after setup, so this has to be checked against that screen. On the confirm side, if GestureEnsureActivity clears "gestureValue" itself, the result is still off, which is consistent. Whether either child screen writes "isGestureOn" on its own still has to be checked too. If one does, the write here just repeats the same value.

The file header comment describes the flags and the immediate write, and the javadoc on resetGesture ties the row to the switch, so both must be rewritten to describe the new flow. The comments inside the old listener and the old onActivityResult branches go away with the code they describe. The new branches get a short comment saying who decides the stored state.

Two examples with values. Case one: the preference is false and the user ticks the box, then cancels setup. Today "isGestureOn" becomes true and the row appears; after the cancel it is false again and the row hides. With the new flow "isGestureOn" stays false the whole time, the row never appears, and the sync puts the box back to unchecked. Case two: the preference is true, "gestureValue" is non-empty, and the user unticks and confirms. Today false is written on the tap. Now false is written when the confirm screen returns a code other than RESULT_CANCELED, and the switch and the row end unchecked and gone, as before.

A test should pin down that cancelling either child screen leaves "isGestureOn" at its previous value and resets the box to match. It should check that a finished setup stores true and shows the row, and a finished confirm stores false and hides it. It should check that onResume with preference true but an empty "gestureValue" shows the switch off. Finally, it should check that calling syncGestureSwitch with the box already in the target state starts no activity, so the next real tap still opens a screen.

@@ -2,10 +2,10 @@
  * Shows the account security screen: it masks the stored phone number, asks the server whether the
  * user is real-name verified and whether pay and transaction passwords are set, and relabels the
  * rows to match. A checkbox turns the gesture lock on or off by opening a setup or confirm screen,
- * and saves the choice under "isGestureOn" in shared preferences. onResume and onActivityResult
- * bring the checkbox back in line with the preferences or with a cancelled screen. Because
- * setChecked fires the change listener, they first raise isOpenGestureAuto or isCloseGestureAuto,
- * so the listener opens no screen and clears the flag.
+ * and only once that screen finishes without being cancelled is the choice saved under
+ * "isGestureOn" in shared preferences. onResume and onActivityResult bring the checkbox and the
+ * reset-gesture row back in line with the preferences. Those code-driven changes detach the change
+ * listener around setChecked, so only a tap by the user opens a screen.
  */
 package com.welratec.atysetting;
 
@@ -58,7 +58,8 @@
 	// 重置交易密码
 	private LinearLayout ll_reset_transaction_password;
 	/**
-	 * Reset-gesture row, shown only while the gesture switch is on and hidden when it is off.
+	 * Reset-gesture row, shown only while the lock is stored as on with a saved gesture, and hidden
+	 * otherwise.
 	 */
 	private LinearLayout resetGesture;
 	// 显示绑定手机
@@ -68,11 +69,11 @@
 
 	private CheckBox gestureSwitcher;
 
-	// 是否强制关闭手势
-	private boolean isCloseGestureAuto = false;
-
-	// 是否强制打开手势
-	private boolean isOpenGestureAuto = false;
+	/**
+	 * Listener for taps on the gesture switch. It is detached while code sets the switch, so it
+	 * only ever sees changes made by the user.
+	 */
+	private CompoundButton.OnCheckedChangeListener gestureSwitchListener;
 
 	private TextView tv_change_paypwd;
 	private TextView tv_reset_transaction_password;
@@ -130,61 +131,32 @@
 		ll_reset_pay_password.setOnClickListener(this);
 		ll_reset_transaction_password.setOnClickListener(this);
 
-		gestureSwitcher
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						LogUtils.i("setOnCheckedChangeListener "
-								+ gestureSwitcher.isChecked()
-								+ " isOpenGestureAuto " + isOpenGestureAuto
-								+ " isCloseGestureAuto " + isCloseGestureAuto);
-						// Checked: unless code caused the change (isOpenGestureAuto), open the
-						// gesture setup screen, and undo it in onActivityResult if that screen is
-						// cancelled. The preference is written true either way, before setup
-						// finishes.
-						if (isChecked) {
-							if (!isOpenGestureAuto) {
-								Intent intent = new Intent(
-										SecurityManagementActivity.this,
-										GestureLockSetActivity.class);
-								startActivityForResult(intent,
-										SET_GESTURE_REQUEST);
-							} else {
-								// Clear the one-shot flag so the next tap by the user opens the
-								// setup screen again.
-								isOpenGestureAuto = false;
-								LogUtils.i("isOpenGestureAuto setFalse");
-							}
-							// 存储到sp中
-							SharedPreferenceUtil.setSharedBooleanData(
-									SecurityManagementActivity.this,
-									"isGestureOn", true);
-							resetGesture.setVisibility(View.VISIBLE);
-						} else {
-							// Unchecked: a tap by the user opens the confirm screen in mode 1. The
-							// preference is written false at once and set back to true if that
-							// screen is cancelled.
-							if (!isCloseGestureAuto) {
-								Intent intent = new Intent(
-										SecurityManagementActivity.this,
-										GestureEnsureActivity.class);
-								intent.putExtra("mode", 1);
-								startActivityForResult(intent,
-										CANCEL_GESTURE_REQUEST);
-							} else {
-								isCloseGestureAuto = false;
-								LogUtils.i("isCloseGestureAuto setFalse");
-							}
-
-							// 存储到sp中
-							SharedPreferenceUtil.setSharedBooleanData(
-									SecurityManagementActivity.this,
-									"isGestureOn", false);
-							resetGesture.setVisibility(View.GONE);
-						}
-					}
-				});
+		gestureSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				LogUtils.i("setOnCheckedChangeListener " + isChecked);
+				// Only a tap by the user reaches this point. Checking opens the gesture setup
+				// screen and unchecking opens the confirm screen in mode 1. Neither writes the
+				// preference or moves the reset row here: onActivityResult does that once the
+				// screen reports back, and puts the switch back if it was cancelled.
+				if (isChecked) {
+					Intent intent = new Intent(SecurityManagementActivity.this,
+							GestureLockSetActivity.class);
+					startActivityForResult(intent, SET_GESTURE_REQUEST);
+				} else {
+					Intent intent = new Intent(SecurityManagementActivity.this,
+							GestureEnsureActivity.class);
+					intent.putExtra("mode", 1);
+					startActivityForResult(intent, CANCEL_GESTURE_REQUEST);
+				}
+			}
+		};
+		gestureSwitcher.setOnCheckedChangeListener(gestureSwitchListener);
+		// The switch always follows the preferences, so it must not restore a saved checked state
+		// of its own: restoring calls setChecked with the listener attached and would open a
+		// screen by itself.
+		gestureSwitcher.setSaveEnabled(false);
 
 		// 请求网络判断是否已经实名认证
 		checkRealName();
@@ -241,28 +213,32 @@
 	protected void onResume() {
 		super.onResume();
 
+		syncGestureSwitch();
+	}
+
+	/**
+	 * Sets the gesture switch and the reset row from the preferences. The lock counts as on only
+	 * when "isGestureOn" is true and a gesture is stored under "gestureValue"; anything else shows
+	 * it as off. Safe to call at any time, since it never opens a screen.
+	 */
+	private void syncGestureSwitch() {
 		String gestureValue = SharedPreferenceUtil.getSharedStringData(this,
 				"gestureValue");
-
-		// Sync the switch with the preferences. It is turned on when the preference is on and a
-		// stored gesture exists, and turned off when the preference is off. The Auto flag is
-		// raised before setChecked so the listener opens no screen; when the switch already
-		// matches, no branch runs.
-		if (SharedPreferenceUtil.getSharedBooleanData(this, "isGestureOn",
-				false) && !TextUtils.isEmpty(gestureValue)
-				&& !gestureSwitcher.isChecked()) {
-			isOpenGestureAuto = true;
-			LogUtils.i("isOpenGestureAuto setTrue");
-			gestureSwitcher.setChecked(true);
-			resetGesture.setVisibility(View.VISIBLE);
-
-		} else if (!SharedPreferenceUtil.getSharedBooleanData(this,
-				"isGestureOn", false) && gestureSwitcher.isChecked()) {
-			isCloseGestureAuto = true;
-			LogUtils.i("isCloseGestureAuto setTrue");
-			gestureSwitcher.setChecked(false);
-			resetGesture.setVisibility(View.GONE);
-		}
+		boolean gestureOn = SharedPreferenceUtil.getSharedBooleanData(this,
+				"isGestureOn", false) && !TextUtils.isEmpty(gestureValue);
+		LogUtils.i("syncGestureSwitch " + gestureOn);
+		setGestureSwitchSilently(gestureOn);
+		resetGesture.setVisibility(gestureOn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the switch without letting the change listener see it, so no setup or confirm screen
+	 * opens and nothing is left behind when the switch already had that value.
+	 */
+	private void setGestureSwitchSilently(boolean checked) {
+		gestureSwitcher.setOnCheckedChangeListener(null);
+		gestureSwitcher.setChecked(checked);
+		gestureSwitcher.setOnCheckedChangeListener(gestureSwitchListener);
 	}
 
 	// 从服务端请求数据
@@ -446,25 +422,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Setup cancelled: uncheck the switch silently, and the listener then writes the
-		// preference false and hides the reset row.
-		if (requestCode == SET_GESTURE_REQUEST && resultCode == RESULT_CANCELED) {
-			isCloseGestureAuto = true;
-			LogUtils.i("isCloseGestureAuto setTrue");
-			gestureSwitcher.setChecked(false);
-		}
-
-		// Turning the lock off was cancelled: check the switch again silently. The listener writes
-		// the preference true, and the explicit write below restores the state from before the
-		// edit as well.
-		if (requestCode == CANCEL_GESTURE_REQUEST
-				&& resultCode == RESULT_CANCELED) {
-			isOpenGestureAuto = true;
-			LogUtils.i("isOpenGestureAuto setTrue");
-			gestureSwitcher.setChecked(true);
+		// The gesture screens decide the stored state: a setup that was not cancelled turns the
+		// lock on, and a confirm that was not cancelled turns it off. A cancelled screen leaves
+		// the preference as it was. Either way the switch, which the user already flipped, and
+		// the reset row are then brought back in line without opening a screen.
+		if (requestCode == SET_GESTURE_REQUEST) {
+			if (resultCode != RESULT_CANCELED) {
+				SharedPreferenceUtil.setSharedBooleanData(this,
+						"isGestureOn", true);
+			}
+			syncGestureSwitch();
+		}
+
+		if (requestCode == CANCEL_GESTURE_REQUEST) {
+			if (resultCode != RESULT_CANCELED) {
+				SharedPreferenceUtil.setSharedBooleanData(this,
+						"isGestureOn", false);
+			}
 			// 恢复编辑前的状态
-			SharedPreferenceUtil.setSharedBooleanData(this,
-					"isGestureOn", true);
+			syncGestureSwitch();
 		}
 
 		// These two results are matched on the code 200 rather than RESULT_OK. A verification
